A task that changes a product in the cart, or confirms delivery of a push message, handles one product or one message id only. A caller holding several of them has to create and run a separate task for each and collect the responses itself, because passing a list fails with a ClassCastException. Let both operations accept a list as well. Elements should be sent one after another in list order, with the responses returned as a list in the same order. An empty list should send nothing, and a wrongly typed element should fail before any request goes out. Single payloads must behave as they do today.

The class holds a receiver, a payload and a kind, and invoke picks an API call by kind. In the kind 7 branch the payload is cast straight to AddProductToCart, one ChangeCartProductBody is built from it, and changeCartProduct is called once. The push-delivery branch has the same shape: it casts the payload to String, wraps it in a PushDeliveredBody and calls sendPushDelivery once. Both operations naturally apply to several things at a time, yet a task can carry only one.

The limit comes from those two casts. If the payload is listOf("a", "b") in the push-delivery branch, `payload as String` throws ClassCastException and no confirmation is sent. A list of two AddProductToCart objects with kind 7 fails in the same way at `payload as AddProductToCart`. The caller therefore has to build two tasks, run both and keep the two responses together, which defeats the purpose of storing the work as one value.

I let the payload itself decide. When it is a List, the branch sends one request per element; otherwise it takes the single path as before. The payload is already declared as Any? and interpreted per branch, so this needs no new constructor parameter and no new kind number. A separate kind for batches would be awkward, because the class comment says that any kind outside 0 to 17 already falls into the push-delivery branch, so a new number would change the meaning of a value that is accepted today.

No input that works now can take the new path. A List is not a String, and AddProductToCart is a product entry that is almost certainly not a List, so every list payload in these two branches ends in a failed cast at present. The only existing behaviour that changes is that exception. With the payload "a", the push-delivery branch still builds one PushDeliveredBody and returns the bare response, not a list with one element.

With listOf("a", "b") the new code builds two bodies, awaits sendPushDelivery for "a", then for "b", and returns a List of two responses in that order. With listOf("a") it returns a List of one response. The shape of the result thus follows the shape of the payload, and a caller can know which cast to make without counting elements. An empty list makes no API call and returns an empty list, which is the natural result of mapping over it.

I build all the bodies before sending the first one. If casting and sending were done in a single pass, listOf("a", 5) would confirm "a" and only then throw on 5, leaving a programming mistake half applied. With two passes the cast of 5 fails while the bodies are being built, so nothing is sent. This costs one short intermediate list, which is negligible beside the network calls.

The calls run sequentially and not in parallel. Two entries in a cart list may concern the same product, and then the order in which they reach the server matters. Sequential calls also keep the response order obvious and need no coroutine scope inside the class. The price is that a long list takes longer, which seems acceptable for a cart or a handful of push messages.

Failure part way through needs a clear rule. If the second of three calls throws, the exception leaves invoke, the third call is never made and the first response is lost to the caller. I do not try to undo the first call, since nothing in these branches offers a way to do so. The comment on invoke states this, so that a caller who retries knows some elements may already have been processed. If the API reports errors through its response object instead of throwing, the remaining elements are still sent and the caller finds the error in the list.

The cart branch now needs the same body for the single and the list case, so I move the construction into a private function, changeCartBody. The values are derived exactly as before: the quantity comes unchanged from nowInCartAmount, a null name becomes an empty string, and isBundle selects BUNDLE or PRODUCT. Push delivery needs no helper, because its body is a single constructor call.

Several comments have to follow. The header says that each invoke awaits a single API call, which is no longer true for list payloads, and the remark above the return statement speaks of one response only. The class comment should say which branches take a list, and invoke gets its own comment covering order, the empty list and failure, because that is where a caller will look.

Tests should use a fake API that records the bodies it receives. They should pin down that a single payload gives one call and a bare response, that two elements give two calls and two responses in list order, and that an empty list gives no call and an empty list. They should also check that a wrongly typed second element throws ClassCastException with no call recorded, and that an exception from the second call prevents the third. The cart cases should include one bundle and one plain product in the same list, so that the type is shown to be chosen per element.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network call as a parameterless suspend function, so a caller can store it as a value
  * and run it later. The receiver, payload and kind are fixed at construction, and each invoke
- * branches on kind to cast them, build the request and await a single API call. The response is
- * returned as Any?, so the caller casts it back to the expected type.
+ * branches on kind to cast them, build the request and await the API call. Kind 7 and the
+ * push-delivery branch also take a list payload and then await one call per element. The response,
+ * or the list of responses, is returned as Any?, so the caller casts it back to the expected type.
  */
 package app.paging
 
@@ -27,6 +28,8 @@
  * Runs one suspend call chosen by kind. Each branch casts receiver and payload to its own types,
  * so a mismatched pair throws ClassCastException, and any kind outside 0 to 17 falls into the
  * push-delivery branch. Kinds 0-6, 10, 13, 15 and 16 are in SuspendTask3.2.kt (kept out).
+ *
+ * Kind 7 and the push-delivery branch take either a single payload or a List of such payloads.
  */
 class SuspendTask3(
     private val receiver: Any?,
@@ -39,26 +42,24 @@
      */
     constructor(kind: Int, payload: Any?) : this(null, payload, kind)
 
+    /**
+     * Runs the call and returns its response. A list payload is sent one element at a time, in list
+     * order, and gives a List with one response per element; an empty list sends nothing. An
+     * exception from one call stops the rest, and the calls already made are not undone.
+     */
     override suspend fun invoke(): Any? {
         var result: Any? = Unit
         when (kind) {
             7 -> {
                 val api = (receiver as StoreRepository).api
-                val item = payload as AddProductToCart
-                val info = item.productShortInfo
-                val id = info.productId
-                val priceId = info.priceId
-                val price = info.price
-                // The quantity is passed on unchanged from nowInCartAmount, with no arithmetic
-                // applied.
-                val qty = item.nowInCartAmount
-                // A null name is sent as an empty string.
-                val name = info.name ?: ""
-                // The bundle flag chooses the type: isBundle true gives BUNDLE, and false gives
-                // PRODUCT.
-                val type = if (info.isBundle) ProductType.BUNDLE else ProductType.PRODUCT
-                val body = ChangeCartProductBody(id, priceId, price, qty, type, name)
-                result = api.changeCartProduct(body)
+                if (payload is List<*>) {
+                    // Every body is built before the first request, so an element of the wrong type
+                    // throws before anything is sent.
+                    val bodies = payload.map { changeCartBody(it as AddProductToCart) }
+                    result = bodies.map { api.changeCartProduct(it) }
+                } else {
+                    result = api.changeCartProduct(changeCartBody(payload as AddProductToCart))
+                }
             }
             8 -> {
                 val api = (receiver as OrderRepository).api
@@ -88,12 +89,34 @@
                 // Reading value on the Lazy creates the API on first use and reuses it afterwards.
                 // The result is then cast to MobileApi.
                 val value = ((receiver as FirebaseMessagingServiceImpl).mobileApiLazy.value) as MobileApi
-                val body = PushDeliveredBody(payload as String)
-                result = value.sendPushDelivery(body)
+                if (payload is List<*>) {
+                    // As in kind 7, every body is built before the first request.
+                    val bodies = payload.map { PushDeliveredBody(it as String) }
+                    result = bodies.map { value.sendPushDelivery(it) }
+                } else {
+                    result = value.sendPushDelivery(PushDeliveredBody(payload as String))
+                }
             }
         }
-        // The response is returned uncast, so it is up to the caller to match it to the kind it
-        // requested.
+        // The response, or the list of responses, is returned uncast, so it is up to the caller to
+        // match it to the kind it requested and to the payload it passed.
         return result
     }
+
+    /**
+     * Builds the cart request for one product.
+     */
+    private fun changeCartBody(item: AddProductToCart): ChangeCartProductBody {
+        val info = item.productShortInfo
+        val id = info.productId
+        val priceId = info.priceId
+        val price = info.price
+        // The quantity is passed on unchanged from nowInCartAmount, with no arithmetic applied.
+        val qty = item.nowInCartAmount
+        // A null name is sent as an empty string.
+        val name = info.name ?: ""
+        // The bundle flag chooses the type: isBundle true gives BUNDLE, and false gives PRODUCT.
+        val type = if (info.isBundle) ProductType.BUNDLE else ProductType.PRODUCT
+        return ChangeCartProductBody(id, priceId, price, qty, type, name)
+    }
 }
